The "not approved" screen reads the user's name and avatar only once, when it is created. Because the confirm button opens the identity screen without closing this one, a user who changes their name or picture there comes back to stale details. If a value is later cleared, the previous user's text or picture stays. Leaving is also inconsistent: the title-bar back button slides out to the right, but the system back key falls back to the default transition. The header should show the current user every time the screen returns, and both ways of leaving should look the same.

Right now onCreate calls initView and then initData. initData fills the title and reads Constants.userInfo once for the username and the picture. It sets the name only if the username is not empty, and it starts an ImageLoader load into head_icon only if the picture value is not empty. Nothing reads the user info again after that. The confirm case in onClick starts AllIdentityActivity without finishing this screen, and its comment says so on purpose: pressing back from there returns here. That return path is exactly where the header goes stale, because onCreate does not run again.

Take a concrete case. At creation the username is "li" and the picture value is "a.jpg". The user confirms, edits their identity, and Constants.userInfo now holds "wang" and an empty picture. With the present lines the screen still shows "li" and the a.jpg avatar when they come back. With the new lines the name reads "wang" and the avatar goes back to whatever the layout drew before any user data arrived.

The fix is to move the user-dependent part of initData into its own private method, refreshUserInfo, and call it from an onResume override. onResume always runs after onCreate, so the first showing behaves as it does now. The title text, the type extra and the two click listeners stay in initData, because they do not depend on the user and only need setting up once. I keep the onCreate ordering comment and update it. initView still has to come first, because the refresh run from onResume writes into the same views and uses optionsHead.

For the empty cases I do not want to hard-code a fallback string or guess a drawable resource name. The present comment says an empty username leaves whatever text the layout holds. So initView records name.getText() and head_icon.getDrawable() right after finding the views, into two new fields, defaultName and defaultHead. On the first pass with an empty username the result is the same as today: the layout text. On a later pass after a real name was shown, the name goes back to the layout text instead of keeping the old one. That matches the spirit of the existing comment, which I reword to say the layout's original text is used. Drawable needs an import from android.graphics.drawable. CharSequence is in java.lang.

For the picture, an empty value now also calls ImageLoader.getInstance().cancelDisplayTask(head_icon) before putting defaultHead back. Otherwise a load that is still running from an earlier resume could finish afterwards and overwrite the restored default. A non-empty value goes through StringUtil.getFullUrl and displayImage exactly as it does now, with the same optionsHead.

I thought about remembering the last picture value and skipping displayImage when it has not changed. That would avoid restarting a load on every resume. But it would also mean a load that failed once, for example while offline, is never retried until the value changes. optionsHead already has cacheInMemory(true), so a repeat display of an image that loaded before is served from memory and is cheap. Calling displayImage each time is simpler and recovers from failures on its own.

The second half concerns leaving. Today the back_btn case calls finish() and then overridePendingTransition with the right-slide pair. The system back key goes through the default Activity.onBackPressed, which finishes with the platform animation. I override onBackPressed so it calls super.onBackPressed() and then applies the same push_right_in and push_right_out pair. The back_btn case then simply calls onBackPressed(), so both paths share one way out.

Calling super rather than finish() directly keeps any behaviour BaseActivity may add to the back key. It probably adds none, but that still has to be checked. If BaseActivity does override onBackPressed with something other than finishing, the title-bar button would now pick up that behaviour too. I move the comment about overridePendingTransition into the new method and reword it to cover both triggers.

For a plain Activity like this one, super.onBackPressed() finishes the screen. On newer platform versions only root launcher activities are moved to the back instead. This screen is opened from other screens, StartShuttleActivity being one of them, so it should still be finished as before. The confirm path, the title text and the forward animation stay as they are, and so do the class name and the fact that it is an Activity. The menu test that expects this class to open from the home screen is unaffected.

Another edge case is the lifecycle itself. onResume also runs after the screen is covered by another activity and uncovered, or after the app comes back from the background. Each of these now rereads Constants.userInfo, which is just what is wanted. The existing code already assumes Constants.userInfo is not null at this point, and I keep that assumption rather than add a guard the rest of the screen does not have. I read each getter once into a local so the check and the use agree.

A test should pin down several things. Start the screen with a username and picture, change both in Constants.userInfo, and pause and resume the activity: the name view should show the new username. Then clear the username and resume again: the text should equal what the layout gave before any data was set. Clearing the picture should leave head_icon holding the layout's original drawable. Finally, pressing the system back key and clicking back_btn should both finish the activity, and both should request the right-slide transition pair.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,14 +36,17 @@
 	private ImageView head_icon;
 	private TextView name;
 	private DisplayImageOptions optionsHead;
+	private CharSequence defaultName;
+	private Drawable defaultHead;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.auditnotpass);
 		mContext = this;
-		// initView must run first: initData writes into the views and uses optionsHead, which
-		// initView assigns, so swapping the two calls would dereference null fields.
+		// initView must run first: initData and the refresh done in onResume write into the
+		// views and use optionsHead, which initView assigns, so swapping the two calls would
+		// dereference null fields.
 		initView();
 		initData();
 	}
@@ -60,23 +64,46 @@
 		sure = (Button) findViewById(R.id.sure);
 		name = (TextView) findViewById(R.id.name);
 		head_icon = (ImageView) findViewById(R.id.head_icon);
+		// Remember what the layout shows before any user data arrives, so a field that later
+		// becomes empty can go back to it instead of keeping the previous value.
+		defaultName = name.getText();
+		defaultHead = head_icon.getDrawable();
 	}
 
 	private void initData() {
 		type = getIntent().getStringExtra("type");
 		title.setText("审核未通过");
-		// An empty username leaves whatever text the layout already holds.
-		if (StringUtil.isNotEmpty(Constants.userInfo.getUsername())) {
-			name.setText(Constants.userInfo.getUsername());
-		}
-		if (StringUtil.isNotEmpty(Constants.userInfo.getUserpic())) {
-			// The stored picture value goes through StringUtil.getFullUrl, and ImageLoader then
-			// loads it asynchronously into head_icon.
-			String furl = StringUtil.getFullUrl(Constants.userInfo.getUserpic());
-			ImageLoader.getInstance().displayImage(furl, head_icon, optionsHead);
-		}
 		back.setOnClickListener(this);
 		sure.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may change name or picture on the identity screens opened from here, so the
+		// header is read again every time this screen comes to the front.
+		refreshUserInfo();
+	}
+
+	private void refreshUserInfo() {
+		// An empty username shows the text the layout held when the screen was created.
+		String username = Constants.userInfo.getUsername();
+		if (StringUtil.isNotEmpty(username)) {
+			name.setText(username);
+		} else {
+			name.setText(defaultName);
+		}
+		String userpic = Constants.userInfo.getUserpic();
+		if (StringUtil.isNotEmpty(userpic)) {
+			// The stored picture value goes through StringUtil.getFullUrl, and ImageLoader then
+			// loads it asynchronously into head_icon; a repeat is served from the memory cache.
+			String furl = StringUtil.getFullUrl(userpic);
+			ImageLoader.getInstance().displayImage(furl, head_icon, optionsHead);
+		} else {
+			// A pending load must not overwrite the restored layout picture when it finishes.
+			ImageLoader.getInstance().cancelDisplayTask(head_icon);
+			head_icon.setImageDrawable(defaultHead);
+		}
 	}
 
 	@Override
@@ -91,14 +118,21 @@
 					R.anim.push_left_out);
 			break;
 		case R.id.back_btn:
-			// overridePendingTransition is called right after finish so the closing uses the
-			// right-slide pair instead of the default animation.
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			// The title-bar button leaves the same way as the system back key.
+			onBackPressed();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// overridePendingTransition is called right after the screen closes so leaving uses the
+		// right-slide pair instead of the default animation, for both the title-bar button and
+		// the system back key.
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+	}
 }
